Loading a Jython strategy is slower than it needs to be when the module does not name its class after itself. The factory then scans the module's namespace by listing every bound name and fetching each one again, and checks each class's Java proxy type twice. Modules that import whole Java packages bind many names, so the scan should be a single pass with no repeated lookups.

When the class named like the module is not a class of the Java type, `findClass` falls back to a scan. It calls `keys` on the interpreter's locals, which builds a full list of names. For each name it calls `name.toString()` and then `interpreter.get(...)` to fetch the value it just walked past. That second fetch is a full lookup per name, and inside the interpreter it probably also resets the thread's system state and interns the string. For each value that is a `PyType`, `isClassOfJavaType` reads `getProxyType()`, and when that check passes the loop condition then reads it again to exclude the Java type itself. The cost grows with every name the module binds, and a line like `from java.util import *` binds a great many.

The fix is to walk the values directly. `itervalues` on the locals hands each bound object to the loop without building a list of names and without a second lookup. I could iterate `items` instead, but that creates a tuple for every entry only to throw the key away. The loop never uses the key, and the error message uses `moduleName`, not the name found. Values also come back in the order the namespace iterates its entries, as the keys did, so the first matching class should stay the same one. To avoid the double `getProxyType()`, I turn the boolean `isClassOfJavaType` into a private `proxyOfJavaType`. It returns the proxy type when the candidate is a class of the Java type, and null otherwise. The named check compares that result with null. The loop keeps the proxy and tests `proxy != javaType` on it. The method is private, so nothing outside depends on its name.

Edge cases. `interpreter.get(moduleName)` may return null when the module binds no such name. The `instanceof PyType` test in the new method rejects null as before, so the named path still falls through to the scan. The scan also revisits the named value, and it is rejected again just as it was under the old loop, which is harmless. Non-type values, such as imported modules, functions and plain Java classes that are not assignable, still come back as null and are skipped. When nothing matches, the same `IllegalArgumentException` with the same text is thrown. `getJythonObject` is untouched, so the result callers get is unchanged.

For example, take a module "Strat" that defines `class Strat(Callable)`. The named lookup finds it under both versions and no scan happens. This is the case the existing adapter test covers. Now take a module "Strat" that imports `Callable` from `java.util.concurrent` and defines `class Impl(Callable)`. Today the scan builds the key list, fetches `Callable`, probably rejects it because its proxy type is `Callable` itself, then fetches `Impl` and reads its proxy type twice before returning it. After the change the same two values arrive straight from the iterator, `Impl` is returned, and its proxy type is read once.

A test should pin down the fallback path. A module whose class name differs from the module name, and which binds extra Java imports, must still produce an instance whose `call()` returns the expected value. A module with no class of the Java type must still fail with the same message.

@@ -78,14 +78,16 @@
 
     private PyObject findClass(PythonInterpreter interpreter) {
         PyObject named = interpreter.get(moduleName);
-        if (isClassOfJavaType(named)) {
+        if (null != proxyOfJavaType(named)) {
             return named;
         }
 
-        PyObject names = interpreter.getLocals().invoke("keys");
-        for (PyObject name : names.asIterable()) {
-            PyObject candidate = interpreter.get(name.toString());
-            if (isClassOfJavaType(candidate) && ((PyType) candidate).getProxyType() != javaType) {
+        // One pass over the bound values: modules that import whole Java packages bind many
+        // names, and fetching each one again by its name would cost a lookup per name.
+        PyObject values = interpreter.getLocals().invoke("itervalues");
+        for (PyObject candidate : values.asIterable()) {
+            Class proxy = proxyOfJavaType(candidate);
+            if (null != proxy && proxy != javaType) {
                 return candidate;
             }
         }
@@ -93,11 +95,14 @@
                 + javaType.getName());
     }
 
-    private boolean isClassOfJavaType(PyObject candidate) {
+    /**
+     * @return the Java proxy type of the candidate when it is a class of the Java type, else null
+     */
+    private Class proxyOfJavaType(PyObject candidate) {
         if (!(candidate instanceof PyType)) {
-            return false;
+            return null;
         }
         Class proxy = ((PyType) candidate).getProxyType();
-        return null != proxy && javaType.isAssignableFrom(proxy);
+        return null != proxy && javaType.isAssignableFrom(proxy) ? proxy : null;
     }
 }
